Picking a row in the quick menu of a chat bubble marks the chat as changed even when the chosen position matches no action and no bubble was touched. The chat then counts as edited for no reason. Only a selection that really performs an action should mark it as changed. The menu should still close after every selection, for text bubbles and all other types.

Each kind of bubble has its own `when (position)`, and both end in an empty `else -> {}`. An unmatched position therefore does nothing there, but control falls out of the `when` and reaches `activity.isChanged = true` like any real action. The comment above that assignment even states it as intended: any selection counts as an edit. I think that is wrong, because the flag should describe the chat and not the tap. Whatever reads `isChanged` is probably a save or a prompt about unsaved work, and it would then act on a chat that is identical to what it was before.

The place that knows whether an action matched is the `else` branch, so I handle it there: each `else` closes the dialog and returns before the assignment is reached. The obvious alternative is to compare `position` with the number of rows just before setting the flag. That would repeat knowledge the `when` branches already hold, and the text menu has one more row at the front than the others, so the check would need two limits that could drift apart from the branches. Collecting a result from every branch would also work, but it touches all the actions that already behave correctly. The price of the early return is a second and third call to `dialog.dismiss()`, which I accept for such a short method.

Take a bubble that is not text and position 7, which has no branch. At present the `else` does nothing, `isChanged` becomes true and the dialog closes. With the early return the dialog closes and `isChanged` keeps its value. Position 0 on the same bubble still calls `swapAlignment()`, passes the `when`, sets `isChanged` to true and dismisses the dialog, exactly as now.

One case deserves care: the chat may already carry real edits when an unmatched position arrives. The early return must not write false to `isChanged`, since that would lose the earlier mark, so it leaves the property alone. The dialog must also still close on that path, otherwise the user would be stuck with an open menu after a tap that did nothing. `BaseEditChatActivity` builds this listener from the bubble info, itself and the dialog, and that construction needs no change. The header comment says that every selection marks the chat as changed, and the comment at the assignment says the same, so both have to be reworded.

A test should use an unmatched position on a text bubble and on one of another type, and check that `isChanged` stays false when it began false, stays true when it began true, and that the dialog is dismissed each time. A matched position for each kind of bubble should still end with `isChanged` true and the dialog dismissed.

@@ -2,8 +2,8 @@
  * Handles a choice from the quick menu opened on a chat bubble by mapping the chosen row to a
  * typing toggle, an alignment swap or a call to swapAllCharacter, and then refreshes the affected
  * rows. Text bubbles have the typing row first, so each of their later options sits one index
- * higher than for other bubble types. Every selection then marks the chat as changed and closes
- * the dialog.
+ * higher than for other bubble types. A selection that matched an action marks the chat as
+ * changed, while any other selection leaves that mark as it was. The dialog closes in both cases.
  */
 package com.melnevex.lib.chatnovel.activity
 
@@ -35,7 +35,11 @@
                     activity.mAdapter?.notifyDataSetChanged()
                     activity.refreshLastAlignmentSenderId(info.contentEvent)
                 }
-                else -> {}
+                else -> {
+                    // No action sits at this position, so the chat was not edited.
+                    dialog.dismiss()
+                    return
+                }
             }
         } else {
             when (position) {
@@ -49,11 +53,14 @@
                     activity.mAdapter?.notifyDataSetChanged()
                     activity.refreshLastAlignmentSenderId(info.contentEvent)
                 }
-                else -> {}
+                else -> {
+                    // No action sits at this position, so the chat was not edited.
+                    dialog.dismiss()
+                    return
+                }
             }
         }
-        // This is set even when the position matched no action, so any selection counts as an
-        // edit.
+        // Positions without an action have returned above, so an edit was made if this is reached.
         activity.isChanged = true
         dialog.dismiss()
     }
